The chamfer panel's S, H and H2 validators are built once and then reused for good. If the context's geometry or chamfer node is replaced, the presenter still hands out checks tied to the old nodes, so values could be judged against data no longer being edited. Each validator requested should match the context's current nodes, while repeated requests with unchanged nodes still return the same instance.

Each of the three getters builds its validator only when its field is null, passing the geometry and chamfer nodes that the context holds at that moment. After that the null check never succeeds again, so the first pair of nodes decides the answer for the life of the presenter. The comment above getSValidatorNode even admits this: the same instance comes back after the context nodes are replaced. The cache simply has no record of what it was built from.

Take a context holding geometry G1 and chamfer C1. The first call to getSValidatorNode builds V1 from G1 and C1. If the context then holds C2, the present getter still returns V1, because sValidatorNode is not null. With the new lines the getter notices that C2 is not C1, drops the cached validators and builds V2 from G1 and C2. If nothing is replaced, a second call returns V1 under both versions.

I could drop the fields and build on every call, but then the field synchro and a later caller would hold different instances for the same field, which is exactly what the comment on those fields says the caching avoids. Resetting the fields at install time would be another route, but it would leave any getter call made between a replacement and the next install with a stale validator. Remembering the two source nodes and comparing them inside the getters keeps the sharing and closes that gap. All three validators are built from the same pair, so one comparison can clear all of them together, and none can lag behind the others.

I compare by reference, since what matters is which node object a validator was built on, not whether two nodes happen to hold equal values. A changed thickness or S value inside the same node must not cause a rebuild; the validator probably follows such changes through the node itself. On the very first call the remembered nodes are null, so the comparison clears fields that are already null and the build proceeds as before. The getters now consult the context on every call rather than only on the first, which is cheap. A synchro that already received a validator keeps that one; this only guarantees that whoever asks next, including a later binding of the fields, gets a validator for the current nodes. Whether the screen rebinds after a replacement still has to be checked separately.

A test should pin down that two calls in a row return the same instance for S, H and H2, that replacing only the chamfer node yields a new instance from each getter, and that replacing only the geometry node does too. It should also ask for H first after a replacement and then for S, to show that the order of the calls does not leave one of them stale.

@@ -78,11 +78,18 @@
 
 	/**
 	 * Cached validators stay null until their getters first run. Caching keeps one instance per
-	 * field, shared by the field synchro and any later caller.
+	 * field, shared by the field synchro and any later caller, for as long as the context keeps
+	 * the nodes they were built from.
 	 */
 	private IValidatorNode<Double> sValidatorNode;
 	private IValidatorNode<Double> hValidatorNode;
 	private IValidatorNode<Double> h2ValidatorNode;
+
+	/**
+	 * The context nodes the cached validators were built from.
+	 */
+	private GeometrieNode validatedGeometrieNode;
+	private ChamferXVVVNode validatedChamferNode;
 	
 	public UiChamferXVVVPr(UiChamferXVVV component) {
 		super(component);
@@ -96,25 +103,44 @@
 	
 	/**
 	 * The first call builds from the context's geometry and chamfer nodes; later calls return that
-	 * instance even if the context nodes were later replaced.
+	 * instance until one of these context nodes is replaced, then a new one is built.
 	 */
 	public IValidatorNode<Double> getSValidatorNode() {
+		dropOutdatedValidatorNodes();
 		if (sValidatorNode == null) {
 			sValidatorNode = buildSValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVVNode());
 		}
 		return sValidatorNode;
 	}
 	public IValidatorNode<Double> getHValidatorNode() {
+		dropOutdatedValidatorNodes();
 		if (hValidatorNode == null) {
 			hValidatorNode = buildHValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVVNode());
 		}
 		return hValidatorNode;
 	}
 	public IValidatorNode<Double> getH2ValidatorNode() {
+		dropOutdatedValidatorNodes();
 		if (h2ValidatorNode == null) {
 			h2ValidatorNode = buildH2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVVNode());
 		}
 		return h2ValidatorNode;
+	}
+
+	/**
+	 * Clears the three cached validators together when the context no longer holds the nodes they
+	 * were built from. Nodes are compared by reference: a value change inside a node keeps them.
+	 */
+	private void dropOutdatedValidatorNodes() {
+		GeometrieNode geometrieNode = getContext().getGeometrieNode();
+		ChamferXVVVNode chamferNode = getContext().getChamferXVVVNode();
+		if (geometrieNode != validatedGeometrieNode || chamferNode != validatedChamferNode) {
+			sValidatorNode = null;
+			hValidatorNode = null;
+			h2ValidatorNode = null;
+			validatedGeometrieNode = geometrieNode;
+			validatedChamferNode = chamferNode;
+		}
 	}
 
 
